The upgrade banner only ever looks at the first image the server sends. If the list holds several sd2hd images, the rest are never shown, and if the first entry is of another type, the banner stays unfilled even when a suitable image follows.

Show every sd2hd image in the list, in server order, changing about every five seconds while the screen is in the foreground, and let the user swipe left for the next one or right for the previous one, wrapping at the ends. The current picture should stay up until the next has loaded. A single suitable image should simply stay put.

The image request comes back with an array called imageResult, yet onPostExecute takes getJSONObject(0) and drops everything behind it. If that one entry has type sd2hd, its path goes to setProfileImage; otherwise nothing happens. So the server can offer a whole set of banners and the screen uses at most one, chosen purely by position.

Two different failures follow from that. With several sd2hd entries, all but the first are wasted. With an entry of another type in front, the banner is not filled at all, even though a usable image sits one place further on. The second is the worse of the two, because the order of a mixed list decides whether the upgrade screen has its picture.

Take a list of three entries: sd2hd with a.jpg, promo with b.jpg, sd2hd with c.jpg. The present lines load a.jpg and stop. The new lines gather a.jpg and c.jpg, show a.jpg first, move to c.jpg after five seconds and then return to a.jpg. Now take promo with b.jpg followed by sd2hd with c.jpg. The present comparison fails on promo and nothing is loaded, whereas the new loop passes over it and shows c.jpg, with no timer because only one path was gathered.

The smallest remedy would be to search for the first sd2hd entry and show just that. It cures the mixed list but still throws away the other banners. The class already declares an onTouch handler that does nothing but return false, and image_banner is given no touch listener where it is looked up, so a swipe has a natural place to live. I prefer to finish that than to bring in a pager widget, which would need a layout change and an adapter for what is still one ImageView.

Gathering has to be more forgiving than the present read. Today get throws for a missing key, and the surrounding catch ends the work, which costs nothing extra while only one entry matters. In a loop, a single malformed entry would discard the good ones after it. I therefore use optJSONObject and optString and skip any entry that is not an object, is of another type, or has a null, missing or blank path. A blank path is worth skipping because Picasso rejects it, and it would otherwise take up a turn in which nothing changes.

A missing imageResult array still throws from getJSONArray and lands in the same catch, so the banner is left alone as before. An empty array no longer throws; it gives an empty list, and neither a load nor a timer follows. The comment at that spot describes the old rule, so it has to be rewritten, and so does the sentence about the first image in the header comment.

For the timing I use a Handler on the main looper with one Runnable that is posted again after each step. Starting always cancels the pending callback first, so there is never more than one in flight, whether the start comes from the timer, a swipe or a fresh result. A java.util.Timer would run off the main thread and need a hop back before touching the view, which gains nothing here.

The rotation must not run behind another screen. Stopping in onPause and starting in onResume covers that, and the start method also checks isResumed. That check matters when the server's answer arrives while the fragment is paused: the first image is still requested, but the timer waits for onResume. On a normal opening, onResume probably runs before the answer is in; the list is then empty and the call does nothing until the result starts the rotation itself.

The fragment object can outlive its view. If the view is built again, a list left from the previous time would make the timer begin at some arbitrary banner before the new answer arrives. Clearing the paths in initView avoids this, and the index goes back to zero whenever a new list is taken in. No callback can be pending at that point, since the fragment has passed through onPause before its view is rebuilt.

Stepping is modular arithmetic with the count added before the remainder, because Java's remainder keeps the sign of a negative operand. With two banners at index 0, a step back gives (0 - 1 + 2) % 2, which is 1, the last one. With three at index 2, a step forward gives (2 + 1 + 3) % 3, which is 0. Both the timer and the swipe go through this one method, so they cannot disagree about the order.

For the swipe, onTouch has to return true on the down event, or the view receives no later events for that gesture. I only do so when at least two banners exist; with none or one it returns false just as it does now. A finger on the banner stops the timer, so the picture does not change under it. On release, a horizontal distance beyond the platform's paging slop moves one step, and anything shorter just restarts the timer. For instance, a touch going down at x 400 and up at x 150 has a distance of -250, a swipe to the left, and so advances to the next banner.

A cancelled gesture must restart the timer too, or the rotation would stay frozen after a scrolling parent takes the touch over. I handle cancel together with release but never step on it. If this fragment sits inside a horizontal pager, that pager will probably claim sideways swipes for itself; this still has to be checked, and I would rather not block the parent from intercepting without knowing, since that could break its own navigation.

By default Picasso clears the target when a load starts, which is barely noticeable for one image but would blank the banner at every change on a slow connection. Passing the drawable currently in image_banner as the placeholder keeps the old picture up until the new one arrives, and also if a load fails. On the very first load it means that whatever the layout put there stays until the picture is ready. If the user swipes quickly, Picasso drops the earlier request for the same ImageView, so a late answer does not overwrite a newer choice.

Tests should pin down the selection first: a mixed list with the suitable image second, a malformed entry between two good ones, an empty array, and a single banner that never schedules a change. After that come wrapping in both directions, no step while paused, and the rotation carrying on after a short tap and after a cancelled touch. The main looper can be driven by a fake clock for the timed cases, so none of them needs to wait five real seconds.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing an upgrade banner and an upgrade button. On view creation it fetches an image
- * list from the server in an AsyncTask. When the first image's type is sd2hd, Picasso loads it
- * into the banner. The button opens a customer search screen when no user id is saved, and the
- * upgrade form otherwise.
+ * list from the server in an AsyncTask. Picasso loads the images of type sd2hd into the banner in
+ * turn, on a timer or by swipe. The button opens a customer search screen when no user id is
+ * saved, and the upgrade form otherwise.
  */
 package com.zenderia.infinity;
 
@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,11 @@
 import com.zenderia.infinity.utils.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenderia.utilities.SignInStatus;
 
@@ -42,6 +49,18 @@
 
 	private TextView or_tv2;
 	private SignInStatus user_info;
+
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private final List<String> bannerPaths = new ArrayList<>();
+	private int bannerIndex;
+	private float touchDownX;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextBanner = new Runnable() {
+		@Override
+		public void run() {
+			moveBanner(1);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +76,18 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerRotation();
 	}
 
 	private void initView(View v) {
@@ -65,7 +96,10 @@
 		progress = AppUtils.createProgressDialog(getActivity());
 		progress.dismiss();
 
+		// Banners of an earlier view are dropped; the next server answer fills the list again.
+		bannerPaths.clear();
 		image_banner = v.findViewById(R.id.image_banner);
+		image_banner.setOnTouchListener(this);
 		upgrade=v.findViewById(R.id.upgrade);
 		or_tv2=v.findViewById(R.id.or_tv2);
 
@@ -123,13 +157,9 @@
 			super.onPostExecute(result);
 			try {
 				if (bannerResponse != null) {
-					// Only the first entry of imageResult is used. A missing or empty array throws
-					// and is caught, leaving the banner as the layout set it.
-					JSONObject firstImage=bannerResponse.getJSONArray("imageResult").getJSONObject(0);
-
-					// Entries of any other type are ignored.
-					if(firstImage.get("type").equals("sd2hd"))
-					setProfileImage(firstImage.get("path").toString());
+					// A missing array throws and is caught, leaving the banner as the layout set it;
+					// an empty one shows nothing new either.
+					showBanners(bannerResponse.getJSONArray("imageResult"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,6 +168,41 @@
 	}
 
 
+	private void showBanners(JSONArray images) {
+		bannerPaths.clear();
+		bannerIndex = 0;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			// Entries of any other type, or without a usable path, are ignored.
+			if (image == null || !"sd2hd".equals(image.optString("type")) || image.isNull("path"))
+				continue;
+			String path = image.optString("path");
+			if (path.trim().length() > 0)
+				bannerPaths.add(path);
+		}
+		if (!bannerPaths.isEmpty())
+			setProfileImage(bannerPaths.get(0));
+		startBannerRotation();
+	}
+
+	// A step of 1 shows the next banner, -1 the previous one, wrapping at both ends.
+	private void moveBanner(int step) {
+		int count = bannerPaths.size();
+		bannerIndex = (bannerIndex + step + count) % count;
+		setProfileImage(bannerPaths.get(bannerIndex));
+		startBannerRotation();
+	}
+
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (isResumed() && bannerPaths.size() > 1)
+			bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(nextBanner);
+	}
+
 	private void setUserInformation() {
 	}
 
@@ -146,7 +211,10 @@
 		try {
 
 		// Picasso loads the path asynchronously into image_banner.
-		Picasso.with(getActivity()).load(path).into(image_banner);
+		// The picture on show serves as placeholder, so the banner is not blank in between.
+		Picasso.with(getActivity()).load(path)
+				.placeholder(image_banner.getDrawable())
+				.into(image_banner);
 
 		}catch(Exception e)
 		{
@@ -156,7 +224,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves touch events unconsumed.
-		return false;
+		// Touch events stay unconsumed unless there is another banner to swipe to.
+		if (bannerPaths.size() < 2)
+			return false;
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			stopBannerRotation();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float distance = event.getX() - touchDownX;
+			int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+			if (action == MotionEvent.ACTION_UP && Math.abs(distance) > slop)
+				moveBanner(distance < 0 ? 1 : -1);
+			else
+				startBannerRotation();
+		}
+		return true;
 	}
 }
